The activity for the day's documents talks to the Android framework in roundabout ways. It uses reflection to refresh the options menu, enable the action-bar home button and place menu items on the bar. It also uses bare numbers for the full-screen flag, the back key and a granted permission. Readers have to decode these numbers, and mistakes in the reflection only surface at runtime as printed stack traces. Please express these framework interactions through the named platform API. Menu, key, full-screen and permission behaviour must stay exactly as it is, including on old API levels.

This activity has its own lifecycle and menu plumbing, and in several places it reaches the Android framework indirectly. After the first layout, it refreshes the options menu by looking up invalidateOptionsMenu on Activity.class through reflection and invoking it. That call is guarded by Build.VERSION.SDK_INT >= 11 and wrapped in a catch that prints the stack trace. In onCreateOptionsMenu it does the same twice. It enables the home button with Class.forName("android.app.ActionBar"), getMethod("setHomeButtonEnabled") and getActionBar, all invoked reflectively. It marks bar items with MenuItem.class.getMethod("setShowAsAction", int.class) and the literal 1.

Beside the reflection there are bare numbers. The window gets setFlags(1024, 1024). The back key is tested as keyCode == 4, both in onKeyDown and in HandleKeyDelayed.runDirectly. A permission counts as granted when grantResults[index] == 0. Each of these needs a comment to say what the number means, and the comments are the only thing that ties 1024 to full screen, 4 to back, 0 to granted and 1 to "show if room".

The reflection was a way to compile against old SDKs that lacked these methods. Every method involved exists from API 11 onwards, which is exactly the level the surrounding guards already check. So the reflection buys nothing the version check does not already give, and it costs readability and compile-time checking. A misspelled method name would compile and then fail silently into e.printStackTrace().

My approach is to call the methods directly and keep the version checks. invalidateOptionsMenu() becomes a plain call inside the existing SDK_INT >= 11 guard, with no try block, since a direct call here has no checked exception to catch. setShowAsAction becomes menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The addToBar test and the version test merge into one condition, because the old code did nothing at all when either was false. The numbers become WindowManager.LayoutParams.FLAG_FULLSCREEN, KeyEvent.KEYCODE_BACK and PackageManager.PERMISSION_GRANTED. Their values are 1024, 4 and 0, so every comparison gives the same result as before.

The home-button code needs more care, because the reflective version quietly absorbed two failure modes. Before API 11, Class.forName("android.app.ActionBar") throws ClassNotFoundException, which was caught and printed. A direct call to getActionBar on such a device would be a NoSuchMethodError, which is an Error and would escape the catch. So the direct call must sit behind Build.VERSION.SDK_INT >= 11.

The second failure mode is a null action bar. When the window has none, getActionBar returns null. The old code then invoked setHomeButtonEnabled on a null receiver, which throws NullPointerException, and that was caught as well. The clear way to say this is an explicit null check on the ActionBar before calling setHomeButtonEnabled(true).

I keep the subExists("activity_actionbarhomeclick") check first. Without a handler, nothing is touched, as before. The only observable difference is that the two harmless failure cases no longer print a stack trace to the log. They simply do nothing, which was already their effective outcome.

I considered leaving a catch around the direct calls to mirror the old shape exactly. But each remaining call either cannot fail under its guard or is now guarded explicitly, so a blanket catch would only hide real bugs, which is the very weakness of the reflective form. I also considered raising the version thresholds or dropping them, on the assumption that the app's minimum SDK is already above 11. That is probably true, but I cannot confirm it from this class. Keeping the guards is free and preserves behaviour on whatever the floor is.

Concretely, three inputs come out the same before and after. A back press with keyCode 4 on API 18 goes to the posted HandleKeyDelayed branch in both versions, since KEYCODE_BACK is 4. In runDirectly, an explicit false from activity_keypress still finishes the activity for that key. For onRequestPermissionsResult with grantResults of 0 and -1, the old code builds args with true and false. The new code compares against PERMISSION_GRANTED, which is 0, and gets true and false again. The two events go through raiseEventFromDifferentThread in the same order. PERMISSION_DENIED is -1, so I rewrite the example in the comment with the named constants rather than the raw pair.

A menu item with addToBar set on API 21 used to reach setShowAsAction(1) through Method.invoke. Now it reaches setShowAsAction(SHOW_AS_ACTION_IF_ROOM) directly, and the bar placement is identical. The same item on an API level below 11 used to skip the try block entirely, and it still skips because the merged condition is false. An item without addToBar is left alone in both versions. The icon and the click listener are handled in the unchanged lines around this spot, so they are unaffected.

The imports need ActionBar, PackageManager and WindowManager. KeyEvent and MenuItem are already imported. Activity stays imported because the class and its WeakReference fields use it. Class.forName is still used by initializeProcessGlobals, which this change leaves alone, so no other code is affected by the reflection going away here.

Several comments become false and must be mended. These are the note that reflection keeps the home button working without an ActionBar, the "value 1 is the show-as-action flag" remark, "1024 is the window flag", "Back (key code 4)" and "A grant result of 0". Each is rewritten to say what the named constant or guard now does, including why the API 11 check remains.

Nothing about names, events or published members changes. getObject, the event subs, _lbldocs and the static fields other modules use stay exactly as they are. The list building in _refresh, the resumable cancel flow and the completion subs are outside this work. The order in which the framework is touched in onCreate and afterFirstLayout is also kept. Full screen is still set right after the oncreate hook runs, and the menu is still invalidated after activity_resume is raised.

A test should pin the behaviours most likely to be disturbed. A back key with activity_keypress returning false must still finish the activity. A permission result array mixing granted and denied must raise one activity_permissionresult per entry with true and false in order. onCreateOptionsMenu with an activity_actionbarhomeclick handler but no action bar must return normally instead of throwing. A menu item added to the bar must end up with the "if room" show-as-action setting. These checks fit the harness already used here, where existing tests drive the activity by clicking _lbldocs and reading its text.

@@ -10,13 +10,16 @@
  */
 package poseidon.animamenu.box;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -173,8 +176,9 @@
         processBA.setActivityPaused(true);
         // Hooks receive each lifecycle step after the framework's own handling of it.
         processBA.runHook("oncreate", this, null);
-        // 1024 is the window flag for full screen. It matches fullScreen = true.
-        getWindow().setFlags(1024, 1024);
+        // The full-screen window flag matches fullScreen = true.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Clearing the shared activityBA makes other components treat the activity as absent until
         // afterFirstLayout sets a new reference.
         processBA.sharedProcessBA.activityBA = null;
@@ -237,14 +241,10 @@
         BA.LogInfo("** Activity (actstat) Resume **");
         // activity_resume does nothing in this class, so raising it here does not reload the list.
         actstat.processBA.raiseEvent(null, "activity_resume");
+        // invalidateOptionsMenu exists only from API 11, so older devices skip it. It rebuilds the
+        // menu from items added during create.
         if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                // invalidateOptionsMenu is called by reflection because it exists only from API
-                // 11. It rebuilds the menu from items added during create.
-                Activity.class.getMethod("invalidateOptionsMenu").invoke(this, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -260,15 +260,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        try {
-            // The home button is enabled only when a handler for the home click exists. Reflection
-            // keeps this working on API levels without ActionBar.
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class)
-                        .invoke(getClass().getMethod("getActionBar").invoke(this), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The home button is enabled only when a handler for the home click exists. The action bar
+        // exists only from API 11, and getActionBar returns null when the window has none.
+        if (processBA.subExists("activity_actionbarhomeclick") && Build.VERSION.SDK_INT >= 11) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
         // A hook that returns true takes over the whole menu, and the menu items list is ignored.
         if (processBA.runHook("oncreateoptionsmenu", this, new Object[]{menu})) {
@@ -285,16 +283,10 @@
             if (item.drawable != null) {
                 menuItem.setIcon(item.drawable);
             }
-            if (Build.VERSION.SDK_INT >= 11) {
-                try {
-                    if (item.addToBar) {
-                        // The value 1 is the show-as-action "if room" flag. It places the item on
-                        // the bar only when space allows.
-                        MenuItem.class.getMethod("setShowAsAction", int.class).invoke(menuItem, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // setShowAsAction exists only from API 11. The "if room" flag places the item on the
+            // bar only when space allows.
+            if (item.addToBar && Build.VERSION.SDK_INT >= 11) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             // Event names are lower-cased because raised events are looked up by lower-case names.
             menuItem.setOnMenuItemClickListener(new B4AMenuItemsClickListener(item.eventName.toLowerCase(BA.cul)));
@@ -361,10 +353,9 @@
             onKeySubExist = processBA.subExists("activity_keypress");
         }
         if (onKeySubExist) {
-            // Back (key code 4) on API 18 and above is handled in a posted runnable instead of
-            // inline. The key event returns true at once, and the handler runs after the current
-            // dispatch.
-            if (keyCode == 4 && Build.VERSION.SDK_INT >= 18) {
+            // Back on API 18 and above is handled in a posted runnable instead of inline. The key
+            // event returns true at once, and the handler runs after the current dispatch.
+            if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT >= 18) {
                 HandleKeyDelayed delayed = new HandleKeyDelayed();
                 delayed.kc = keyCode;
                 BA.handler.post(delayed);
@@ -487,11 +478,12 @@
         // permissions and grantResults are read with the same index, so they must be the same
         // length.
         for (int index = 0; index < permissions.length; index++) {
-            // A grant result of 0 means the permission was granted. Each permission raises its own
-            // event with a boolean.
-            Object[] args = {permissions[index], grantResults[index] == 0};
+            // Each permission raises its own event with a boolean that is true only for a
+            // PERMISSION_GRANTED result.
+            Object[] args = {permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED};
             // Each permission is delivered through the message queue with its own event. Example:
-            // results {0, -1} raise one event with true and one with false.
+            // results {PERMISSION_GRANTED, PERMISSION_DENIED} raise one event with true and one
+            // with false.
             processBA.raiseEventFromDifferentThread(null, null, 0, "activity_permissionresult", true, args);
         }
     }
@@ -763,7 +755,7 @@
             // Only an explicit false from the handler counts as unhandled. An unhandled back key
             // finishes the activity itself and still reports the key as handled.
             if (handled != null && !handled) {
-                if (keyCode == 4) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     actstat.this.finish();
                     return true;
                 }
